The increment and decrement actions decide whether they are enabled with one set of rules and then act on the selection with another. Enablement stops at the first card slot that decides, so a read-only slot only blocks the action when it comes first in the selection. Running the action then sends the request to every selected object, including single-card slots during a decrement and objects that are not card slots at all. The action should change exactly the slots that justify enabling it. A read-only card slot anywhere in the selection should disable the action, wherever it sits.

Today the action has two separate loops over the selection. The first is calculateEnabled. It walks the selected objects in order, skips anything that is not a CardSlotEditPart or CardSlotTreeEditPart, and breaks at the first card slot that decides the outcome. A read-only slot yields false. For increment, any writable slot yields true. For decrement, a writable slot yields true only when `(count - 1) > 0`, which means a count of 2 or more. The second loop is in getCommand. It ignores all of those rules: it casts every selected object to EditPart, asks it for a command for myRequest, and adds every command whose canExecute is true.

Because the two loops disagree, the comment inside calculateEnabled promises more than the class delivers. It says a count of 1 does not enable decrement, "so no slot is brought to zero this way". That is true of the enablement check only. Take a decrement with a selection of two slots, counts 1 then 3. calculateEnabled skips the first slot, reaches the second and returns true. run then calls getCommand, which sends REQ_DECRMENET_CARD_COUNT to both parts. Whether the single-card slot drops to zero now depends entirely on the edit policy behind it. The action's own guard has been bypassed.

The read-only rule depends on order in the same way. With an increment and a selection of a writable slot A followed by a read-only slot B, the loop breaks at A and returns true. If B comes first, it returns false. The Javadoc of calculateEnabled says a read-only slot disables the action, yet the result swings on selection order for the same set of slots. When the action runs on [A, B], it also asks B for a command. B is only left out if its command happens to report that it cannot execute.

There is a sharper weakness in getCommand. Every selected object is cast to EditPart and getCommand is called on it, and the result is dereferenced at once through command.canExecute(). A selected edit part that has no policy for the card-count request probably returns null, because GEF edit parts return null when no policy contributes a command. That throws a NullPointerException when the action runs with such a part selected alongside a card slot. calculateEnabled explicitly skips such objects, so enablement and execution disagree here too.

I want one definition of "the parts this action changes" and both methods should use it. A private helper, getTargetParts, walks the selection once. It skips objects that are not card slots. If it meets a read-only card slot it returns an empty list immediately, whatever came before. Otherwise it collects every card slot that qualifies: any writable slot for increment, and a writable slot with a count above 1 for decrement. calculateEnabled becomes a check that this list is not empty. getCommand builds its compound from this list only.

The code itself suggests another route: drop the hand-written rules and derive enablement from getCommand().canExecute(), the usual pattern for GEF selection actions. I am not taking it. That would move the read-only and minimum-count rules out of this action and into edit policies I would have to check first. It would also replace a documented, deliberate rule, that decrement never takes a slot to zero through this action, with whatever those policies happen to allow. The rules belong to this action, so they should live here and govern execution as well.

A second option is to keep the first-match loop for enablement and only filter the commands in getCommand. That would fix the zero-count case, but it would leave the order dependence in place, and two loops would still have to be kept in step. One collecting helper removes the duplication. It also removes the repeated instanceof branches. Read-only and count lookups each move into a small static helper, isReadOnly and getCount, that handles both part types. A further helper, isCardSlot, replaces the combined instanceof test, and isDecrement names the request-type comparison.

For the read-only rule, I treat any read-only card slot in the selection as a veto. That is the only reading of "a read-only slot disables the action" that does not depend on order, and it agrees with the old result whenever the read-only slot came first. Callers will notice the change in one case: a writable slot followed by a read-only one used to give an enabled action and now gives a disabled one. The task names this on purpose. Non-card-slot objects keep their current treatment in enablement: they are skipped and decide nothing. In execution they are now skipped too, rather than being asked for a command.

In getCommand I also guard against a null command from a target part, even though target parts are now always card slots. Whether a card slot's policies always produce a command for this request still has to be checked, and the guard costs nothing. The canExecute filter stays, and so does the unwrap call that returns the lone command when only one was added. The compound keeps its debug label from getId().

Now the two examples under the new lines. Decrement with counts 1 then 3: the slot with count 1 fails `getCount(object) > 1`, the slot with count 3 passes, and the target list holds only the second part. The action is enabled, as before, but running it sends the request only to the slot with 3 cards, which goes to 2. The single-card slot is untouched. Increment with [writable A, read-only B]: getTargetParts adds A, then meets B and returns an empty list, so calculateEnabled returns false and run is never offered. With [B, A] the result is the same.

Edge cases. An empty selection gives an empty list and false, as today. A selection of only non-slot objects also gives false, as today. A decrement with every slot at count 1 gives false, as today. A mixed selection of a slot and some other edit part no longer risks a null dereference, because the other part is never asked. The early return on a read-only slot returns a fresh empty list rather than the partly filled one, so callers cannot mistake a vetoed selection for a partial one.

Outside the method bodies, a few things need updating. ArrayList needs an import next to List. The class comment should say the action works on the selected card slots rather than on a single CardSlot. The Javadoc of calculateEnabled describes the first-match walk and states that a read-only slot only wins when it comes first, so I rewrite it to describe the veto and the target set. The comment in getCommand about casting each selected object is no longer true and needs the same treatment. run, the constructor, the partner update and both public id constants stay as they are, so the registry lookups, the retarget actions and the menu and toolbar wiring keep resolving the same ids.

One existing editor test increments, decrements and then expects decrement to be disabled. That still holds: the slot returns to its starting count of 1, fails the count check, and the target list is empty. New tests should pin down three things. A decrement on slots with counts 1 and 3 must leave the first at 1 and bring the second to 2. A selection with a read-only slot after a writable one must disable both actions. A selection that mixes a card slot with another edit part must increment the slot without throwing.

@@ -7,6 +7,7 @@
 import com.alrolix.wizardsfamiliar.deck.editor.parts.CardSlotEditPart;
 import com.alrolix.wizardsfamiliar.deck.editor.requests.SimpleRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -17,7 +18,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action to increase and decrease the number of cards for a CardSlot.
+ * Action to increase and decrease the number of cards for the selected card slots.
  */
 public class IncrementDecrementAction extends SelectionAction
 {
@@ -75,67 +76,79 @@
   }
 
   /**
-   * Walks the selection in order and stops at the first deciding card slot. A read-only slot
-   * disables the action. For increment, any writable card slot enables it. For decrement, a
-   * writable slot with a count of 2 or more enables it. Other objects are skipped, and an empty
-   * selection gives false. With counts 1 then 3, decrement is enabled by the second slot. A
-   * read-only slot placed before a qualifying one still disables the action.
+   * The action is enabled when at least one selected card slot would be changed by it and no
+   * selected card slot is read-only. For increment, every writable card slot is changed. For
+   * decrement, only a writable slot with a count of 2 or more is changed. Other objects are
+   * skipped, and an empty selection gives false. With counts 1 then 3, decrement is enabled and
+   * changes only the second slot. A read-only slot anywhere in the selection disables the action.
    */
   protected boolean calculateEnabled()
   {
-    boolean returnValue = false;
+    return !getTargetParts().isEmpty();
+  }
 
+  /**
+   * Collects the selected card slot parts this action changes, in selection order. Objects that
+   * are not card slots are skipped. A read-only card slot anywhere in the selection vetoes the
+   * action, whatever its position.
+   *
+   * @return the parts to change; empty if a selected card slot is read-only or no slot qualifies.
+   */
+  private List getTargetParts()
+  {
+    List targets = new ArrayList();
     List selectedObjects = getSelectedObjects();
-    for (int i = 0; i < selectedObjects.size(); i++) 
+    for (int i = 0; i < selectedObjects.size(); i++)
     {
       Object object = selectedObjects.get(i);
-      if (object instanceof CardSlotEditPart || object instanceof CardSlotTreeEditPart) 
+      if (!isCardSlot( object ))
       {
-        boolean readOnly = false;
-        if (object instanceof CardSlotEditPart)
-        {
-          readOnly = ((CardSlotEditPart)object).isReadOnly();
-        }
-        else 
-        {
-          readOnly = ((CardSlotTreeEditPart)object).isReadOnly();
-        }
+        continue;
+      }
 
-        if (readOnly)
-        {
-          returnValue = false;
-          break;
-        }
+      if (isReadOnly( object ))
+      {
+        return new ArrayList();
+      }
 
-        if (!SimpleRequests.REQ_DECRMENET_CARD_COUNT.equals( myRequest.getType() ))
-        {
-          returnValue = true;
-          break;
-        }
-        else
-        {
-          int count = 0;
-          if (object instanceof CardSlotEditPart)
-          {
-            count = ((CardSlotEditPart)object).getCardSlot().getCount();
-          }
-          else 
-          {
-            count = ((CardSlotTreeEditPart)object).getCardSlot().getCount();
-          }
-
-          // A count of 1 gives 0 here and does not enable decrement, so no slot is brought to zero
-          // this way.
-          if ((count - 1) > 0)
-          {
-            returnValue = true;
-            break;
-          }
-        }
+      // A slot with a single card is never decremented, so no slot is brought to zero this way.
+      if (!isDecrement() || getCount( object ) > 1)
+      {
+        targets.add( object );
       }
     }
+    return targets;
+  }
 
-    return returnValue;
+  /**
+   * @return true if this action decrements the number of cards.
+   */
+  private boolean isDecrement()
+  {
+    return SimpleRequests.REQ_DECRMENET_CARD_COUNT.equals( myRequest.getType() );
+  }
+
+  private static boolean isCardSlot(Object object)
+  {
+    return object instanceof CardSlotEditPart || object instanceof CardSlotTreeEditPart;
+  }
+
+  private static boolean isReadOnly(Object object)
+  {
+    if (object instanceof CardSlotEditPart)
+    {
+      return ((CardSlotEditPart)object).isReadOnly();
+    }
+    return ((CardSlotTreeEditPart)object).isReadOnly();
+  }
+
+  private static int getCount(Object object)
+  {
+    if (object instanceof CardSlotEditPart)
+    {
+      return ((CardSlotEditPart)object).getCardSlot().getCount();
+    }
+    return ((CardSlotTreeEditPart)object).getCardSlot().getCount();
   }
 
   public void run()
@@ -151,21 +164,22 @@
   }
 
   /**
-   * Returns a command to increment or decrement the number of this card slot.
+   * Returns a command to increment or decrement the number of cards of the selected card slots.
    *
-   * @return command to increment or decrement the number of this card slot, or <code>null</code> if no command is available.
+   * @return command to increment or decrement the number of the selected card slots, or <code>null</code> if no command is available.
    */
   private Command getCommand()
   {
-    // Each selected object is cast to EditPart. Commands that cannot execute are dropped, and
+    // Only the parts that enable this action receive the request, so a decrement never reaches a
+    // slot with a single card. Missing commands and commands that cannot execute are dropped, and
     // unwrap returns the lone command when only one was added.
-    List objects = getSelectedObjects();
+    List parts = getTargetParts();
     CompoundCommand compound = new CompoundCommand();
     compound.setDebugLabel( getId() );
-    for (int i = 0; i < objects.size(); i++) {
-      EditPart obj = (EditPart)objects.get( i );
-      Command command = obj.getCommand( myRequest );
-      if (command.canExecute())
+    for (int i = 0; i < parts.size(); i++) {
+      EditPart part = (EditPart)parts.get( i );
+      Command command = part.getCommand( myRequest );
+      if (command != null && command.canExecute())
       {
         compound.add( command );
       }
